When the interest list gets a first page whose row list is missing, the screen never reacts and can stay on its loading state. It should show the empty state, as it does for an empty list. A later page that brings no rows, missing or empty, should end the list as having no more, whatever the reported total says, so users are not left loading pages that hold nothing.

getInterestListSuccess only looks at a response's rows when data.rows is not null. Inside that check it shows the empty state for page 1 with zero rows, and in every other case adds the rows and shows the content. A response with null rows therefore touches neither the adapter nor msvContent, as the comment there admits. Whatever the status view showed before stays up. On opening that is probably the loading state, so the user waits on a screen that has already had its answer. After a pull to refresh it is more likely a content view with nothing in it.

The second gap is a later page without rows. An empty list on page 3 goes through addAll with nothing to add and then showContent, and nothing here tells the list that it has reached its end. If the total claims more pages than there are, the user can presumably go on asking for page after page and get nothing each time. To the user, null rows and an empty list mean the same thing, so I want both to take one path, with the page number deciding what that path does.

I put that decision in a small private method, showPageWithoutRows. On page 1 it shows the empty state. On a later page it sets totalPage to pageNo - 1, calls setNoMore(true) on contentView and shows the content. Simply turning null rows into an empty list would cure the first page but leave the later one as it is. Calling setNoMore alone would probably stop the widget, but totalPage would still hold the count the response led to, and I want the activity's own bound to agree with what the list says. The handler finishes the pull gesture before it looks at the rows, so the end mark comes last and is not undone by it.

Take page 1 with null rows: today neither branch runs and the status view does not change, while with the new condition showEmpty is called. Take page 3 with an empty list and totalPage at 5: today the adapter gains nothing, the content is shown and totalPage stays 5, whereas afterwards totalPage is 2 and the list is marked as having no more. Page 1 with an empty list still gives the empty state, and any page with rows is still added and shown. notifyDataSetChanged still follows in every case, so an adapter emptied earlier is redrawn too.

One thing to check is that a refresh lifts the no-more mark again. I expect refreshComplete to do so, but that rests on the XRecyclerView version in use. A test should pin down null and empty rows on page 1, both ending in the empty state, and null and empty rows on a later page, both ending with totalPage one below pageNo and setNoMore(true) called. It should also confirm that a page with rows never sets that mark through this handler.

@@ -64,6 +64,22 @@
         mPresenter.getInterestList(pageSize,pageNo);
     }
 
+    /**
+     * Handles a response whose row list is null or empty. On page 1 there is nothing to list at
+     * all, so the empty state is shown. On a later page the rows already loaded stay, and the list
+     * ends there even if the reported total promises more pages.
+     */
+    private void showPageWithoutRows(){
+        if (pageNo == 1){
+            msvContent.showEmpty();
+        }else {
+            // The page before this one is the last that can hold rows.
+            totalPage = pageNo - 1;
+            contentView.setNoMore(true);
+            msvContent.showContent();
+        }
+    }
+
     private void setAdapter(){
         adapter = new FreeInterestRvAdapter(mContext,R.layout.item_interest_me);
         contentView.setAdapter(adapter);
@@ -84,15 +100,12 @@
         } else {
             contentView.refreshComplete();
         }
-        if (data.rows != null){
-            // Empty is shown only for a first page with no rows. Null rows change neither the
-            // adapter nor the status view.
-            if (pageNo == 1 && data.rows.size() == 0){
-                msvContent.showEmpty();
-            }else {
-                adapter.addAll(data.rows);
-                msvContent.showContent();
-            }
+        // Null rows count as a page without rows, just like an empty list.
+        if (data.rows == null || data.rows.size() == 0){
+            showPageWithoutRows();
+        }else {
+            adapter.addAll(data.rows);
+            msvContent.showContent();
         }
         adapter.notifyDataSetChanged();
         // The item listener is set again on every response, replacing the previous one.
